Camera frames are always decoded at full resolution before they are scaled. The only way to get a sized, rotated picture today is to decode the whole frame and then shrink it, which for a large sensor means a bitmap of tens of megabytes for a result a fraction of that size. `rotateAndScaleBitmap` also works out sampling and density options that nothing ever uses.

Callers should be able to go straight from a compressed frame to the fitted, rotated bitmap, decoding at a reduced size on the way, with the same dimensions that `rotateAndScaleBitmap` gives.

Existing methods keep their results. The only difference is for a fit that collapses a side to zero: `rotateAndScaleBitmap` then fails with the scaling call's argument error instead of a division error.

`imageToBitmap` copies the first plane of an `ImageProxy` into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. Every pixel of the compressed frame becomes a pixel of the resulting bitmap. Callers then pass that bitmap to `rotateAndScaleBitmap`, which fits it into the requested box and rotates it. The expensive step is the first one, and nothing can influence it.

Inside `rotateAndScaleBitmap` there is already a half-built answer to this. It creates a `BitmapFactory.Options` and sets `inSampleSize` from `calculateSampleSize`, rounded down with `highestOneBit`. It also sets `inDensity`, `inTargetDensity` and `inScaled`. None of these values ever reaches a decoder, because the method only receives an already decoded `Bitmap`. The scaling that actually happens is the `createScaledBitmap` call followed by the `Matrix` rotation. The options block is dead, and the header comment describing the power-of-two ratio promises something that has no effect.

Here is a concrete case. A 4000x3000 frame should end up 480x640 after a 90 degree turn. Today `imageToBitmap` produces a 4000x3000 ARGB bitmap of 48,000,000 bytes. `rotateAndScaleBitmap` then swaps the size to 3000x4000 and fits 480x640: the ratios are equal at 0.75, so the resize stays 480x640. `calculateSampleSize` computes 4000/640 = 6, which becomes 4. That 4 is thrown away. The full bitmap is scaled to 640x480 and rotated to 480x640.

The sample size needs to be applied where it matters, during decoding. So I am adding a public entry point that takes the `ImageProxy`, the rotation and the requested size. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It swaps them for 90 and 270 exactly as `rotateAndScaleBitmap` does, and runs the same `calculateAspectRatio`. It then decodes again with the power-of-two `inSampleSize` and finishes with the same scale-then-rotate step. For the example, the second decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. That bitmap is scaled to 640x480 and rotated to 480x640, the same size the two-step route gives.

I do not want to change `imageToBitmap` itself. It has no target size to sample towards. The existing caller does `imageToBitmap(image)` followed by `rotateAndScaleBitmap(bitmap, rotation, width, height)` and relies on getting the full frame back from the first call. Making it return something smaller would silently change that caller's input. The new method sits alongside it, and callers can switch when they want to.

To keep the two paths from drifting, I am pulling the shared pieces out. Reading the plane becomes a private helper that keeps the current behaviour byte for byte: `capacity()`-sized array, one `get`. `imageToBitmap` then decodes exactly what it decodes today. The tail of `rotateAndScaleBitmap` becomes a private helper taking the bitmap, the rotation and the fitted `resize` pair. That tail is the `createScaledBitmap` with swapped dimensions for quarter turns, the null check and the `Matrix` rotation, and it moves unchanged. The `highestOneBit` and `Math.max(1, …)` rounding becomes a small helper next to `calculateSampleSize`, so the comment about 3 becoming 2 lives with the code it describes. `rotateAndScaleBitmap` shrinks to the size swap, the fit and a call to the shared tail.

I considered using the density fields the dead block computes. Decoding with `inDensity` and `inTargetDensity` can make `BitmapFactory` scale to an exact width during the decode. The values there are built from the swapped `origWidth`, though. For a quarter turn, that is the source height, and the decoder scales the unrotated image, so the ratio would be applied against the wrong side. Density scaling also leaves density metadata on the bitmap and ties the output size to rounding inside the decoder. The `createScaledBitmap` step already gives exact dimensions and is what `rotateAndScaleBitmap` uses. Keeping one finishing mechanism means both routes agree on the final size, so I am dropping the density values rather than reviving them.

For rotation 0 the numbers work the same way. A 4000x3000 frame into 640x480 has equal ratios, so `resize` is 640x480. In `calculateSampleSize` the aspects are equal, so it takes the height branch, 3000/480 = 6, rounded to 4. The decoder delivers about 1000x750, and `createScaledBitmap` brings it to 640x480. The rotation-0 branch of the tail returns the scaled bitmap directly. `inSampleSize` is chosen along the limiting side and only ever rounded down, so the sampled bitmap is at least as large as the fit along that side. The final step is a downscale, not an enlargement.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the new method returns null. That matches `imageToBitmap`, which passes on null from `decodeByteArray`. The sampled decode can also return null, which is checked before scaling. The intermediate decoded bitmap can be recycled once the result is a different object. `createScaledBitmap` may hand back the source itself when the size already matches and the rotation is 0, so recycling only when the result differs keeps the returned bitmap intact. Finally, the plane helper advances the buffer position just as the current code does. A single frame therefore goes through one decoder or the other, not both.

Removing the dead options block is not entirely invisible. `calculateSampleSize` divides integers. When `calculateAspectRatio` collapses one side to zero, it throws `ArithmeticException`. That happens, for example, when the width request is zero and the derived width truncates to 0, or when the height request is zero and the derived height does. Without that call, `rotateAndScaleBitmap` goes straight to `createScaledBitmap`, which rejects a zero dimension with an `IllegalArgumentException`. Such a request never produced a bitmap before and does not now; only the exception type changes. All other inputs give the same bitmap as before, since the swap, the fit and the scale-then-rotate tail are unchanged. The new decode path still computes the sample size, so there the same degenerate case still ends in the division error.

Tests should pin down several things. For a 4000x3000 JPEG with rotation 90 and 480x640, the new method should return a 480x640 bitmap. With rotation 0 and 640x480 it should return 640x480. In both cases the sampled decode uses `inSampleSize` 4, which a test can check through the helper's result for those dimensions. Undecodable bytes should give null. For comparison, `rotateAndScaleBitmap` on an 800x600 bitmap with 300x400 at 90 degrees should still give 300x400. That is the example in its own comment: resize 300x400, scaled to 400x300, rotated. Running both routes over the same frame and comparing dimensions is the most direct guard against the two drifting apart.

I also have to correct the comments my change would make false. The class header says `calculateSampleSize` gives a power-of-two ratio and that the input is then scaled, as if that ratio took part. That is only true in the new decode path, and it describes `imageToBitmap` as standing alone, which it no longer quite does. The step-by-step comments inside `rotateAndScaleBitmap` about the swap and about scaling before rotation stay accurate where they move.

No imports change. `BitmapFactory`, `ByteBuffer`, `ImageProxy`, `Matrix` and `Size` are all already present, and the new method uses only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sizing, decoding and rotating camera images. In rotateAndScaleBitmap, the
  * source size is swapped for quarter turns and then fitted to the requested box with
- * calculateAspectRatio. calculateSampleSize gives a power-of-two ratio, and the input is then
- * scaled with createScaledBitmap and rotated with a Matrix. longestSideMatch and imageToBitmap
- * stand alone.
+ * calculateAspectRatio, and the input is scaled with createScaledBitmap and rotated with a Matrix.
+ * decodeScaledBitmap reaches the same result straight from the compressed frame: it reads the
+ * bounds first, decodes with a power-of-two inSampleSize derived from calculateSampleSize, and
+ * finishes with the same scaling and rotation. longestSideMatch stands alone.
  */
 package de.pellaren.secsy.flora.ImageUtils;
 
@@ -50,11 +51,59 @@
      * decoded.
      */
     public static Bitmap imageToBitmap(ImageProxy imageProxy) {
+        byte[] bytes = readPlaneBytes(imageProxy);
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+    }
+
+    /**
+     * Decodes the compressed first plane directly at a reduced size, then fits and rotates it like
+     * rotateAndScaleBitmap. The bounds are read first, so a 4000x3000 frame asked for 480x640 at 90
+     * degrees is decoded with inSampleSize 4 to 1000x750 instead of at full size. Returns null when
+     * the bytes cannot be decoded. The plane buffer is consumed, as in imageToBitmap.
+     */
+    public static Bitmap decodeScaledBitmap(ImageProxy imageProxy, int rotation, int newWidth, int newHeight) {
+        byte[] bytes = readPlaneBytes(imageProxy);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int origWidth, origHeight;
+
+        // Same swap as in rotateAndScaleBitmap, so the fit is computed for the rotated result.
+        if (rotation == 90 || rotation == 270) {
+            origWidth = options.outHeight;
+            origHeight = options.outWidth;
+        } else {
+            origWidth = options.outWidth;
+            origHeight = options.outHeight;
+        }
+
+        final int[] resize = calculateAspectRatio(origWidth, origHeight, newWidth, newHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = powerOfTwoSampleSize(origWidth, origHeight, resize);
+
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (decoded == null) return null;
+
+        final Bitmap result = scaleAndRotate(decoded, rotation, resize);
+
+        if (result != decoded) decoded.recycle();
+
+        return result;
+    }
+
+    private static byte[] readPlaneBytes(ImageProxy imageProxy) {
         ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        return bytes;
     }
 
 
@@ -104,9 +153,19 @@
         }
     }
 
+    /**
+     * highestOneBit rounds the ratio from calculateSampleSize down to a power of two, so 3 becomes
+     * 2, and max lifts a ratio of 0 to 1.
+     */
+    private static int powerOfTwoSampleSize(int origWidth, int origHeight, int[] resize) {
+        return Math.max(
+                1, Integer.highestOneBit(
+                        calculateSampleSize(origWidth, origHeight, resize[0], resize[1])
+                )
+        );
+    }
+
     public static Bitmap rotateAndScaleBitmap(Bitmap input, int rotation, int newWidth, int newHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
         int origWidth, origHeight;
 
         // The source size is the input bitmap's, swapped for quarter turns so that it compares
@@ -121,25 +180,14 @@
 
         final int[] resize = calculateAspectRatio(origWidth, origHeight, newWidth, newHeight);
 
-        // highestOneBit rounds the ratio down to a power of two, so 3 becomes 2, and max lifts a
-        // ratio of 0 to 1.
-        options.inSampleSize = Math.max(
-                1, Integer.highestOneBit(
-                        calculateSampleSize(origWidth, origHeight, resize[0], resize[1])
-                )
-        );
-
-        options.inJustDecodeBounds = false;
-        options.inDensity = origWidth;
-        options.inTargetDensity = resize[0] * options.inSampleSize;
-        options.inScaled = (options.inTargetDensity > 0
-                && options.inDensity > 0
-                && options.inTargetDensity != options.inDensity);
-
-        if (!options.inScaled) {
-            options.inDensity = options.inTargetDensity = 0;
-        }
-
+        return scaleAndRotate(input, rotation, resize);
+    }
+
+    /**
+     * Scales the input to the fitted size, with width and height swapped for quarter turns, and
+     * then rotates it. Shared by rotateAndScaleBitmap and decodeScaledBitmap.
+     */
+    private static Bitmap scaleAndRotate(Bitmap input, int rotation, int[] resize) {
         // Scaling happens before rotation. For an 800x600 input, 300x400 at 90 degrees gives resize
         // 300x400, the input is scaled to 400x300, and the rotated result is 300x400.
         final Bitmap scaled = (rotation == 90 || rotation == 270)
